Opening the gallery builds the whole grid up front. Every one of the 51 framed cells is created, and every thumbnail is loaded from the download folder, inside onCreate, before anything is on screen. That makes the gallery slow to open and keeps all 51 thumbnails and their views alive for the whole life of the screen. It also gets worse with every image added to the lists. The grid should create and fill cells only as they come into view, and reuse cells that scroll away. The tapped position must still open the matching full-size image.

Today setContent does all of the grid's work eagerly. It allocates a RelativeLayout array sized to m_ThumbFileNameList. Then it loops over all 51 names. For each one it creates a cell, adds an ImageView holding the img_frame bitmap, and adds a second ImageView whose bitmap comes from m_BitmapMgr.getBitmap with the fixed download res path plus the thumbnail name. Only after the loop does it give the finished array to a CustomViewAdapter through initAdapter and attach that adapter to the GridView. So by the time onCreate returns, 51 thumbnails and 51 copies of the frame image have been requested, and 102 image views exist, whatever part of the grid is actually visible.

The root cause is that the adapter is handed finished views instead of being asked for them. A GridView already asks its adapter for a view only when a position becomes visible, and it passes back a view that has scrolled off so it can be reused. Handing over a prebuilt array throws both of those away. The adapter can only hand back the views it was given, so nothing is created lazily and nothing is recycled. The cost also grows with the lists: adding images to the two arrays adds decoding work to startup, not to scrolling.

The fix that fits the platform is an adapter that owns cell creation. I write a private inner class extending BaseAdapter. Its getCount returns m_ThumbFileNameList.length. Its getItem returns the thumbnail name, and its getItemId returns the position. Its getView builds a cell only when convertView is null. In every case it then sets the thumbnail for the requested position on that cell. Being an inner class, it reaches m_AppContext, m_BitmapMgr and the name arrays directly, just as the old loop did.

I considered keeping CustomViewAdapter and feeding it cells lazily, but its API, as this class uses it, is just initAdapter with an array of views. That is the eager model I am trying to leave. Changing that shared adapter to load on demand would affect every other screen that uses it, and it would need to know about thumbnails and frames, which are this screen's own business. A small adapter local to this activity keeps the change contained. Because nothing here uses CustomViewAdapter any more, its import goes, and BaseAdapter and ViewGroup are imported for the new class.

The cell layout stays exactly as before. A cell is a RelativeLayout with AbsListView.LayoutParams at WRAP_CONTENT on both axes. The frame ImageView is 80dp square with FIT_XY and the img_frame bitmap, and it is added first. The thumbnail ImageView is 70dp square, centred with CENTER_IN_PARENT and scaled with FIT_XY, and it is added second, so it draws on top. I move this construction into a createCell method on the adapter. The dp to pixel conversions happen once in the adapter's constructor, whereas the frame's conversion used to run on every loop pass. At a density of 2.0 that still gives 140px for the thumbnail and 160px for the frame. The single shared RelativeLayout.LayoutParams for thumbnails also survives, now as an adapter field, so every thumbnail still uses one params object as it did before.

Recycling needs a reliable way to find the thumbnail inside a reused cell. The frame is always added before the thumbnail, so the thumbnail is always child 1. I name that index with a constant next to the path constant rather than scattering a bare 1. A tag-based holder would work too. But each cell has exactly two children in a fixed order, and createCell is the only place that builds them, so the child index is simpler and cannot drift.

The download res folder string moves into a constant. It is now used from the adapter's getView rather than inline in a loop. The value is unchanged, and each thumbnail is still loaded from that folder plus its entry in m_ThumbFileNameList, so the files read are the same.

On a recycled cell only the thumbnail bitmap is replaced. The frame bitmap is set once, when the cell is created, because it is the same image for every position. So scrolling costs one getBitmap per newly shown position instead of two. If m_BitmapMgr caches by key, which is probably the case for a manager shared across the activity, scrolling back to a thumbnail seen earlier may even skip decoding. That still has to be checked, and the change does not depend on it.

The mapping between grid position and array index is what onItemClick depends on, and it has to stay exact. getView always shows m_ThumbFileNameList[position], and getCount equals that array's length. So position i is still the thumbnail of m_ImgFileNameList[i], and the index passed as SELECT_GALLERY_INDEX still runs from 0 to 50. For example, tapping the fifth cell gives index 4. Both before and after, DetailInfoGalleryPanorama receives VIEW_TYPE_GALLERY, the full 51-entry VIEW_RES_ARRAY, and SELECT_GALLERY_INDEX 4, which selects gallery_img5.png. The comment in onItemClick explains the equality with "grid items are built in m_ThumbFileNameList order". That wording no longer fits a lazy adapter, so I reword it to state that the adapter shows entry i at position i.

Take a concrete opening. Suppose the screen shows about twelve cells. Under the present lines, setContent requests 51 thumbnails and 51 frame bitmaps and creates 153 views before the first frame is drawn. Under the new lines, setContent only creates the adapter and sets the listener. The grid then calls getView for the visible positions, so roughly twelve cells are built and roughly twelve thumbnails requested. The rest are loaded as the user scrolls, mostly into recycled cells.

A few edge cases need care. The GridView may call getView more than once for the same position while measuring. That is harmless here, because getView only sets a bitmap on a cell it was given or just built. convertView is only ever a cell this adapter produced, so casting it to RelativeLayout and reading child 1 is safe. If a thumbnail file is missing, getBitmap behaves exactly as it did in the old loop, since the call and its argument are unchanged. Whatever it returns goes straight into setImageBitmap as before.

Several other parts of the screen stay as they are. The navigation buttons, onResume's pressed and unclickable second button, the back handling and flush are all untouched. The same goes for both file name arrays, with their values and order. Callers that open this screen, such as PanoramaView and PuzzleSelect starting it with a plain Intent, need nothing new. The class comment at the top says setContent attaches the cells to a CustomViewAdapter, which will no longer be true, so I correct it to describe the on-demand adapter.

A test should pin down several facts. The adapter's count equals the thumbnail array length of 51. getItem and getView at position i use m_ThumbFileNameList[i]. A cell passed back as convertView is returned as the same object, with its thumbnail replaced by the one for the new position. The frame bitmap is requested only when a cell is created. And a tap at position i still sends index i with the unchanged full-size array. These are the properties the old eager array gave for free, and they are exactly what a lazy adapter could break.

@@ -3,8 +3,8 @@
  * full image list in DetailInfoGalleryPanorama at the tapped position. It also wires a row of four
  * navigation buttons. The first, third and fourth open Brochure, PuzzleSelect and PanoramaView,
  * while the second stands for this screen and is kept pressed and unclickable. onCreate calls
- * setUI, which sets the title and buttons and then calls setContent to build one framed cell per
- * thumbnail and attach the cells to a CustomViewAdapter.
+ * setUI, which sets the title and buttons and then calls setContent to give the grid an adapter
+ * that builds a framed cell only when the grid shows a position, and reuses cells scrolled away.
  */
 package com.en.oniontech.CDGAutoGuide.scene;
 
@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -22,7 +24,6 @@
 
 import com.en.oniontech.CDGAutoGuide.R;
 import com.en.oniontech.CDGAutoGuide.module.database.DBContext;
-import com.en.oniontech.CDGAutoGuide.scene.component.adapter.CustomViewAdapter;
 import com.en.oniontech.common.ui.DefaultActivity;
 
 public class GalleryView extends DefaultActivity implements View.OnClickListener, AdapterView.OnItemClickListener, DBContext {
@@ -142,6 +143,14 @@
 	    , "gallery_img51.png"
 	};
 
+	/**
+	 * Folder the thumbnails are read from; a cell's thumbnail is this path plus its file name.
+	 */
+	private static final String GALLERY_RES_PATH = "/sdcard/.com.en.oniontech.CDGAutoGuide/download/res/";
+
+	// The thumbnail is the second child of every cell, because the frame is added first.
+	private static final int THUMB_CHILD_INDEX = 1;
+
 	public GalleryView() {
 		super(GalleryView.class.getSimpleName());
 	}
@@ -188,55 +197,10 @@
 	private void setContent() {
 		GridView grid = (GridView) findViewById(R.id.grid_gallery);
 
-		// Cells are built up front into a plain array, each holding a frame image with the
-		// thumbnail on top of it.
-		RelativeLayout [] frame = new RelativeLayout[m_ThumbFileNameList.length];
-		
-		// The 70dp square is converted to pixels with the screen density, for example 140px at a
-		// density of 2.0. This one params object is shared by every thumbnail, and each thumbnail
-		// is centred in its cell.
-		RelativeLayout.LayoutParams imgParam = new RelativeLayout.LayoutParams(
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0f, getResources().getDisplayMetrics())
-			,	(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0f, getResources().getDisplayMetrics()));
-		
-		imgParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-		
-		ImageView img, over;
-		
-		for (int i = 0; i < m_ThumbFileNameList.length; i++) {
-			frame[i] = new RelativeLayout(m_AppContext);
-			
-			// Cells use AbsListView.LayoutParams because the GridView is their parent.
-			// Wrap_content lets each cell take the size of its 80dp frame.
-			frame[i].setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.WRAP_CONTENT
-				,	AbsListView.LayoutParams.WRAP_CONTENT));
-			
-			over = new ImageView(m_AppContext);
-			// The frame is 80dp square, 10dp larger than the thumbnail on each axis, so the
-			// centred thumbnail leaves a 5dp border of frame on every side.
-			over.setLayoutParams(new AbsListView.LayoutParams(
-					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80.0f, getResources().getDisplayMetrics())
-				,	(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80.0f, getResources().getDisplayMetrics())));
-			over.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The frame is added before the thumbnail, so the thumbnail is drawn on top of it.
-			over.setImageBitmap(m_BitmapMgr.getBitmap(R.drawable.img_frame));
-			frame[i].addView(over);
-			
-			img = new ImageView(m_AppContext);
-			img.setLayoutParams(imgParam);
-			// Each thumbnail is loaded by appending its file name to the fixed download res
-			// folder, rather than from a drawable resource.
-			img.setImageBitmap(m_BitmapMgr.getBitmap("/sdcard/.com.en.oniontech.CDGAutoGuide/download/res/" + m_ThumbFileNameList[i]));
-			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			frame[i].addView(img);
-		}
-		
-		CustomViewAdapter adapter = new CustomViewAdapter();
-		// All 51 cells and their bitmaps exist before the grid is shown, and the adapter is given
-		// only these views.
-		adapter.initAdapter(frame);
-		grid.setAdapter(adapter);
+		// No cells are built here. The adapter creates a framed cell only when the grid asks for
+		// a position, and refills a cell that has scrolled out of view with the thumbnail of the
+		// new position, so only the visible thumbnails are loaded when the screen opens.
+		grid.setAdapter(new GalleryAdapter());
 		grid.setOnItemClickListener(this);
 	}
 
@@ -280,8 +244,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		Intent intent = new Intent(m_AppContext, DetailInfoGalleryPanorama.class);
-		// The grid position equals the array index, because the grid items are built in
-		// m_ThumbFileNameList order.
+		// The grid position equals the array index, because the adapter shows
+		// m_ThumbFileNameList[i] at position i.
 		intent.putExtra("VIEW_TYPE", DetailInfoGalleryPanorama.VIEW_TYPE_GALLERY);
 		intent.putExtra("VIEW_RES_ARRAY", m_ImgFileNameList);
 		// The index comes straight from the grid, so it runs from 0 to 50 for these 51 items. For
@@ -293,4 +257,79 @@
 		// startFootDepthPage.
 		startActivity(intent);
 	}
+
+	/**
+	 * Supplies the grid with one framed thumbnail cell per entry of m_ThumbFileNameList. Position
+	 * i always shows m_ThumbFileNameList[i], which keeps the tapped position a valid index into
+	 * m_ImgFileNameList.
+	 */
+	private class GalleryAdapter extends BaseAdapter {
+
+		private final int m_FrameSize;
+		private final RelativeLayout.LayoutParams m_ThumbParam;
+
+		GalleryAdapter() {
+			// The 70dp square is converted to pixels with the screen density, for example 140px at
+			// a density of 2.0. This one params object is shared by every thumbnail, and each
+			// thumbnail is centred in its cell.
+			int thumbSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70.0f, getResources().getDisplayMetrics());
+			m_ThumbParam = new RelativeLayout.LayoutParams(thumbSize, thumbSize);
+			m_ThumbParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+			// The frame is 80dp square, 10dp larger than the thumbnail on each axis, so the
+			// centred thumbnail leaves a 5dp border of frame on every side.
+			m_FrameSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80.0f, getResources().getDisplayMetrics());
+		}
+
+		@Override
+		public int getCount() {
+			return m_ThumbFileNameList.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return m_ThumbFileNameList[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A cell handed back by the grid keeps its frame; only the thumbnail is replaced.
+			RelativeLayout cell = (convertView == null) ? createCell() : (RelativeLayout) convertView;
+
+			ImageView img = (ImageView) cell.getChildAt(THUMB_CHILD_INDEX);
+			// Each thumbnail is loaded by appending its file name to the fixed download res
+			// folder, rather than from a drawable resource.
+			img.setImageBitmap(m_BitmapMgr.getBitmap(GALLERY_RES_PATH + m_ThumbFileNameList[position]));
+			return cell;
+		}
+
+		private RelativeLayout createCell() {
+			RelativeLayout cell = new RelativeLayout(m_AppContext);
+
+			// Cells use AbsListView.LayoutParams because the GridView is their parent.
+			// Wrap_content lets each cell take the size of its 80dp frame.
+			cell.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.WRAP_CONTENT
+				,	AbsListView.LayoutParams.WRAP_CONTENT));
+
+			ImageView over = new ImageView(m_AppContext);
+			over.setLayoutParams(new AbsListView.LayoutParams(m_FrameSize, m_FrameSize));
+			over.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The frame is added before the thumbnail, so the thumbnail is drawn on top of it.
+			over.setImageBitmap(m_BitmapMgr.getBitmap(R.drawable.img_frame));
+			cell.addView(over);
+
+			ImageView img = new ImageView(m_AppContext);
+			img.setLayoutParams(m_ThumbParam);
+			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			cell.addView(img);
+
+			return cell;
+		}
+	}
 }
